When the username availability check fails, the username field says it is still checking and never moves on. If the request itself errors, the field also stops reacting to typing. The screen cannot tell a failed check from one in progress, and the user can only change the text and hope.

Screens should be able to see that the check for the current name has failed, supply their own text for that case, and have the same name checked again on demand. After a request error, typing must still be validated and checked. Screens that supply no text keep the present checking message.

I start from what happens to a check that does not succeed. In onAvailabilityChecked a reply is stored only if response.success is true. A failed reply changes nothing that validateInput reads, so the validation that follows reaches the same answer as before, usually the branch that shows usernameChecking. The text claims work in progress although nothing is running any more.

A request error is worse. checkAvailability has no error handling, so the error passes through flatMap and ends the whole chain. The doOnNext that calls onUsernameFieldTextChanged belongs to that same chain, so after one error neither local validation nor availability checks react to typing. The observer at the end may do something with the error, but it cannot bring the subscription back.

The need is therefore threefold: know that the check for the current name failed, say so on screen, and try again without touching the text. I treat these as one feature, because a failure message without a way to retry is a dead end, and a retry is useless to a screen that cannot tell when to offer it.

For the state I remember the failing name in failedUsername and derive a public isCheckFailed during validation. A bare flag set from the reply would be simpler, but it would have to be reset by hand in every situation where another rule applies. Comparing names follows how lastCheckResponse is already treated: it counts only when its username equals the input.

The wording is a choice for the screen. I know of no string resource meant for a failed check, and reusing usernameTaken or usernameInvalidCharacters would tell the user something untrue. So checkFailedMessage is an optional text, null by default. With null the field goes on showing usernameChecking, which leaves the visible text of an existing screen alone, while isCheckFailed still reports the truth. When a text is supplied it goes into error and helperText is cleared, since the user has to act on it.

For retrying I add recheckAvailability, which runs checkAvailability directly and subscribes with ObserverAdapter as the typing chain does. I consider feeding retries into that chain through a subject, but that needs another object and gains nothing: a deliberate retry has no reason to wait for the debounce. An automatic retry inside the chain is also possible, yet it would repeat requests against a server in trouble and still leave the final failure unexplained.

The retry clears failedUsername first, then validates and notifies, and only then sends the request. The field goes back to usernameChecking while the request runs, and the screen can hide its retry control in the callback. If isCheckFailed is false the call returns at once, so a stray tap while a check is pending does not send a second request.

The position of the error handling matters. I put doOnError and onErrorComplete directly after observeOnMainThread and ahead of filter and doOnNext. Only errors from the request side are then turned into a failed check. An exception thrown while a reply is being processed, for example by the screen's callback, still travels down the chain as it does today instead of passing for a network problem. The price is that ObserverAdapter no longer receives request errors; if it reports them anywhere, that still has to be checked.

The filter needs care as well. At present every reply must carry a username equal to the field's text. A failed reply may well omit the name, and then it is dropped and the failure goes unnoticed. So I compare the field with response.username for successful replies and with the name that was sent for failed ones. That is also why checkAvailability takes a String: the name is fixed once, when the check starts, and both the request and the later comparison use it.

Take abc in the field with no earlier result, and a reply whose success is false and whose username is abc. Under the present lines it passes the filter, is not stored, and validateInput finds abc different from a null username, so isValid is false and usernameChecking stays. Under the new lines failedUsername becomes abc, the same branch sets isCheckFailed to true, and a supplied checkFailedMessage appears as the error. isValid is still false, because an unconfirmed name must not be accepted.

Now let the request for abc end in an error, after which the user types abcd. Today the chain is already dead, so abcd is neither validated nor sent. With the new lines onCheckError records abc, the inner sequence completes quietly, and the outer chain lives on. Typing abcd clears failedUsername, the field shows usernameChecking, and after the pause abcd gets a check of its own.

Late failures must not disturb newer text. If the error for abc arrives once the field says abcd, onCheckError finds that the names differ and does nothing; without that test it could overwrite a failure recorded for abcd and put the field back into endless checking. Likewise, an older successful result for the same name still wins, because the failure is consulted only in the branch where input differs from response?.username. A reply of that kind is information we already have, and a failed repeat does not disprove it.

Resetting isCheckFailed at the start of validateInput covers every other branch, so an input that is rejected locally never reports a failed check. Existing callers should compile as before: UpdateAccountActivity only binds the view as a UsernameTextInput, and the new members are all optional. What a screen may notice without opting in is that onStateChanged now also runs after a request error for the current name, and after a failed reply that carries no name.

A test should drive checkUsername with a failed reply, a failed reply without a name, and an error, and expect isCheckFailed to be true each time with the supplied text as the error, or usernameChecking when there is none. It should then call recheckAvailability, let the next reply succeed, and expect the flag to drop and the normal result to appear. Two further cases are worth pinning down: typing after an error still leads to a new check, and an error for a name no longer in the field leaves the state untouched.

@@ -2,9 +2,10 @@
  * Validates the username typed into the wrapped edit text and asks the server whether it is
  * available, showing the result as helper text or as an error. Every text change runs
  * validateInput at once. Only text that matches the pattern is sent to checkUsername, and only
- * after a 500 ms pause. A successful reply is stored in lastCheckResponse, and validateInput
- * trusts it only while the field still holds the name it was for. Each validation updates
- * hasValidInput and then calls onStateChanged.
+ * after a 500 ms pause; recheckAvailability repeats a failed check without the pause. A
+ * successful reply is stored in lastCheckResponse, and validateInput trusts it only while the
+ * field still holds the name it was for. A failed check is remembered by its name until the text
+ * changes. Each validation updates hasValidInput and isCheckFailed and then calls onStateChanged.
  */
 package flipboard.gui
 
@@ -55,31 +56,89 @@
      */
     var onStateChanged: () -> Unit = NoOpAction
 
+    /**
+     * The name whose latest check failed, until the text changes, the check is repeated or a
+     * later check succeeds.
+     */
+    private var failedUsername: String? = null
+
+    /**
+     * True while the current input passes the local rules but its availability is unknown because
+     * the check failed. Every validation refreshes it before onStateChanged is called.
+     */
+    var isCheckFailed = false
+        private set
+
+    /**
+     * Shown as the error while isCheckFailed is true. With null the checking text stays in place.
+     * Changing this revalidates at once.
+     */
+    var checkFailedMessage: CharSequence? = null
+        set(value) {
+            field = value
+            validateInput()
+            onStateChanged()
+        }
+
     private fun onUsernameFieldTextChanged(text: CharSequence) {
+        // Changed text gets a check of its own, so an earlier failure no longer applies.
+        failedUsername = null
         validateInput()
         onStateChanged()
     }
 
     private fun matchesUsername(text: CharSequence) = matchesPattern(text)
 
-    private fun checkAvailability(editText: EditText, username: CharSequence): ObservableSource<CheckUsernameResponse> {
+    private fun checkAvailability(editText: EditText, username: String): ObservableSource<CheckUsernameResponse> {
         // The request runs on the IO scheduler, and replies arrive on the main thread, where the
         // view can be updated.
         val subscribeOnIo = FlipboardManager.instance.flapClient.api.checkUsername(username.toString()).subscribeOnIo()
         // Replies for text the user has since changed are dropped before they can replace
-        // lastCheckResponse.
+        // lastCheckResponse. A failed reply may not repeat the name, so it is matched by the name
+        // that was sent. A request error ends only this check, so later text is still handled.
         return subscribeOnIo.observeOnMainThread()
-                .filter { response -> isEchoOfInput(editText, response) }
-                .doOnNext { response -> onAvailabilityChecked(response) }
-    }
-
-    private fun isEchoOfInput(editText: EditText, response: CheckUsernameResponse) = editText.text.toString() == response.username
-
-    private fun onAvailabilityChecked(response: CheckUsernameResponse) {
-        // Failed replies are not stored, so the field keeps showing the checking state or an older
-        // matching result, while validation and the callback still run.
+                .doOnError { onCheckError(editText, username) }
+                .onErrorComplete()
+                .filter { response -> isCurrentInput(editText, if (response.success) response.username else username) }
+                .doOnNext { response -> onAvailabilityChecked(response, username) }
+    }
+
+    private fun isCurrentInput(editText: EditText, username: String?) = editText.text.toString() == username
+
+    /**
+     * Repeats the failed check for the current input without waiting for typing. Does nothing
+     * unless isCheckFailed is true.
+     */
+    fun recheckAvailability() {
+        val usernameField = editText
+        val username = failedUsername
+        if (!isCheckFailed || usernameField == null || username == null) {
+            return
+        }
+        // Cleared first, so the checking text is back while the new request runs.
+        failedUsername = null
+        validateInput()
+        onStateChanged()
+        checkAvailability(usernameField, username).subscribe(ObserverAdapter())
+    }
+
+    private fun onCheckError(editText: EditText, username: String) {
+        // An error for text the user has since changed must not hide the state of the new text.
+        if (isCurrentInput(editText, username)) {
+            failedUsername = username
+            validateInput()
+            onStateChanged()
+        }
+    }
+
+    private fun onAvailabilityChecked(response: CheckUsernameResponse, username: String) {
+        // Failed replies are not stored as a result, only their name is remembered. An older
+        // matching result still wins over the failure in validateInput.
         if (response.success) {
             lastCheckResponse = response
+            failedUsername = null
+        } else {
+            failedUsername = username
         }
         validateInput()
         onStateChanged()
@@ -105,6 +164,7 @@
     private fun validateInput(): Boolean {
         val input = editText?.text?.toString().orEmpty()
         val response = lastCheckResponse
+        isCheckFailed = false
         val isValid: Boolean
         val isInfo: Boolean
         when {
@@ -144,7 +204,14 @@
             input != response?.username -> {
                 isValid = false
                 isInfo = false
-                showMessage(isInfo, StringRes.usernameChecking, true)
+                isCheckFailed = input == failedUsername
+                val failedMessage = checkFailedMessage
+                if (isCheckFailed && failedMessage != null) {
+                    helperText = null
+                    error = failedMessage
+                } else {
+                    showMessage(isInfo, StringRes.usernameChecking, true)
+                }
             }
             response!!.available -> {
                 isValid = true
@@ -173,7 +240,7 @@
                     .doOnNext { text -> onUsernameFieldTextChanged(text) }
                     .filter { text -> matchesUsername(text) }
                     .debounce(500L, TimeUnit.MILLISECONDS)
-                    .flatMap { text -> checkAvailability(usernameField, text) }
+                    .flatMap { text -> checkAvailability(usernameField, text.toString()) }
                     .subscribe(ObserverAdapter())
         }
     }
